The service-center screen loses track of what the user was doing. When calling is not yet allowed, tapping Call only asks for the phone permission. After the user grants it nothing happens, so they have to find the row and tap Call again. A denial gives no feedback at all. Rotating the device also forgets the chosen row and hides the call/message panel again. The chosen row and a call that is waiting on the permission prompt should survive both situations. After the user grants permission, the call should go through on its own.

Today a tap on a list row stores the position in Select_index, writes the item text into selected_name_view and makes the action_nav panel visible. Call builds a tel: URI from Contacts_phone[Select_index] and checks CALL_PHONE. If the permission is missing it calls requestPermissions with the bare request code 1 and returns. The existing comment admits the result: the class has no permission-result handler, so the grant is never acted on and the user must tap Call a second time. If the user denies, the screen simply does nothing, which looks like a broken button.

The second gap is recreation. None of the selection lives in a Bundle. Select_index, the name in selected_name_view and the visible panel all come from the tap handler alone. After a rotation the activity is rebuilt and Select_index is back to its default 0. The panel returns to its hidden state from the layout, since the comments say it stays hidden until a row is chosen. The user loses their place.

Both problems come from the same thing: the selection and the intent to call exist only as side effects of a click. I want them held as state, so a selection can be re-shown and a waiting call can be finished later. I will keep Select_index as it is and add two booleans beside it. has_selection records that a row was actually tapped, because index 0 alone cannot tell "first row chosen" from "nothing chosen". call_pending records that Call asked for the permission and is waiting for the answer. The request code becomes a named constant, REQUEST_CALL_PHONE, still equal to 1, so the request the system sees is unchanged. The Bundle keys are constants as well.

The tap handler's body moves into a small showSelection(position) method. It sets Select_index, sets has_selection, writes Contacts_name[position] into selected_name_view and reveals the panel. With the ArrayAdapter built over Contacts_name, adapterView.getItemAtPosition(position) is the same string as Contacts_name[position], so the text shown after a tap does not change. Having one method matters because the restore path in onCreate needs to do exactly what a tap does. Copying those four lines into two places would let them drift apart. I keep looking up action_nav inside the method, as today, and keep the comment saying so, now in its new spot.

For restoring, onCreate reads the saved state only when has_selection was saved as true. It also checks the saved index against both arrays. checkLanguage runs first and the string arrays are loaded per locale, so after a language change the arrays could in principle have a different length than when the index was saved. An index that no longer fits is dropped instead of crashing in showSelection or later in Call. The pending flag is restored only together with a valid selection. A pending call without a row to dial would be meaningless. onSaveInstanceState writes the three values. Doing this with the Bundle rather than SharedPreferences is deliberate. The selection is transient screen state and should not follow the user to a fresh launch. The preferences file also holds app_language, and I do not want to mix unrelated keys into it.

Call is split. Building the tel: URI and starting ACTION_CALL moves into placeCall(), which keeps the existing comment about row 2 dialing the third entry. Call itself now either places the call right away or sets call_pending and requests the permission with REQUEST_CALL_PHONE. The comment about the missing result handler is no longer true and is replaced. One alternative the code suggests is to keep the Intent built in Call and stash it in a field. But the Intent depends only on Select_index, which is already state. Rebuilding it in placeCall means a restored instance can place the call without serialising an Intent.

onRequestPermissionsResult ignores other request codes after calling super. It then clears call_pending before acting, so a stale flag can never cause a second, surprise call. An empty grantResults array means the request was interrupted. In that case I do nothing further, since the user made no decision. A grant with a pending call runs placeCall. A denial shows a short Toast, which needs a new android.widget.Toast import. The message is a plain string literal for now. The rest of the screen's text comes from resources, so translating this message is a reasonable follow-up, but it does not block the behaviour.

Consider a user who taps row 2 and presses Call without the permission, then grants it. Today the system dialog closes and nothing else happens; Select_index is 2, but no call starts until Call is tapped again. With the new code, call_pending is true when the grant arrives, so placeCall dials Contacts_phone[2] immediately. If the user denies instead, they see the Toast and call_pending is back to false. A later tap on Call asks again, exactly as before.

Now suppose the user taps row 2 and rotates. Today the new instance shows no name, the panel is hidden and Select_index is 0. With the new code the Bundle carries select_index 2 and has_selection true. onCreate passes the bounds check and calls showSelection(2), so the name is back, the panel is visible and Call would still dial the third entry. If the rotation happens while the permission dialog is open, call_pending is also restored. The result is delivered to the new instance, which then completes the call.

Edge cases worth pinning down in a test: a fresh launch with no saved state keeps the panel hidden and Select_index at 0. A saved index equal to or beyond the array length is ignored. A permission result with a different request code changes nothing. A grant that arrives with call_pending false does not dial. That last case can happen if the permission is granted by some other path, and the user should not suddenly be connected to someone. SendMessage is untouched; it still reads Contacts_phone[Select_index] and benefits from the restored index without changes.

The class comment at the top describes the tap flow and the parallel arrays. I extend it with a sentence saying the selection survives recreation and that a call waiting on the permission prompt is completed once the permission is granted, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * and on a tap stores the position in Select_index, shows the name and reveals the action panel.
  * Call and SendMessage are click handlers that take the phone number at that same index from a
  * parallel array. The name and phone arrays must therefore stay in the same order and length.
+ * The selected row is kept across activity recreation, and a call that had to wait for the
+ * CALL_PHONE permission is placed as soon as the user grants it.
  */
 package com.example.user.myapplicationb;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -43,7 +46,19 @@
      * used until the user picks a row.
      */
     int Select_index;
+    /**
+     * True once a row has been tapped, so a recreated activity knows whether to show the panel again.
+     */
+    boolean has_selection=false;
+    /**
+     * True while a call is waiting for the answer to the CALL_PHONE permission request.
+     */
+    boolean call_pending=false;
     ScrollView action_nav_layout;
+    static final int REQUEST_CALL_PHONE=1;
+    static final String STATE_SELECT_INDEX="select_index";
+    static final String STATE_HAS_SELECTION="has_selection";
+    static final String STATE_CALL_PENDING="call_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the layout and the string arrays below
@@ -61,14 +76,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // This stored index is what Call and SendMessage use to pick the phone number.
-                Select_index=position;
-                action_nav_layout=findViewById(R.id.action_nav);
-                selected_name_view.setText(String.valueOf(adapterView.getItemAtPosition(position)));
-                // The action panel stays hidden until a row is chosen, and it is looked up again
-                // on every tap rather than once in onCreate.
-                action_nav_layout.setVisibility(View.VISIBLE);
+                showSelection(position);
             }
         });
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_SELECTION,false)){
+            int saved_index=savedInstanceState.getInt(STATE_SELECT_INDEX,0);
+            // The string arrays are loaded for the current language, so an index that no longer
+            // fits them is dropped instead of restored.
+            if (saved_index>=0&&saved_index<Contacts_name.length&&saved_index<Contacts_phone.length){
+                showSelection(saved_index);
+                call_pending=savedInstanceState.getBoolean(STATE_CALL_PENDING,false);
+            }
+        }
+    }
+
+    void showSelection(int position){
+        Select_index=position;
+        has_selection=true;
+        selected_name_view.setText(Contacts_name[position]);
+        // The action panel stays hidden until a row is chosen, and it is looked up again
+        // on every selection rather than once in onCreate.
+        action_nav_layout=findViewById(R.id.action_nav);
+        action_nav_layout.setVisibility(View.VISIBLE);
     }
     ////............................................//-----------check language----------//.............................................
     public void checkLanguage(){
@@ -89,17 +118,42 @@
     }
 
     public void Call(View view){
+        // If CALL_PHONE is not granted, the permission is requested and the call is remembered as
+        // pending; onRequestPermissionsResult places it once the user grants the permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            call_pending=true;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }else{
+            placeCall();
+        }
+    }
+
+    void placeCall(){
         // Builds a tel: URI from the number at the selected index; selecting row 2 dials the third
         // entry of the phone array.
         Uri number = Uri.parse("tel:"+ Contacts_phone[Select_index]);
         Intent call_=new Intent(Intent.ACTION_CALL,number);
-        // If CALL_PHONE is not granted, the permission is requested with request code 1 and no
-        // call is placed. The user must tap again after granting, because the class has no
-        // permission-result handler.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+        startActivity(call_);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        boolean was_pending=call_pending;
+        call_pending=false;
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if (was_pending){
+                placeCall();
+            }
         }else{
-            startActivity(call_);
+            Toast.makeText(this,"Calling needs the phone permission",Toast.LENGTH_SHORT).show();
         }
     }
     public void SendMessage(View view){
@@ -111,4 +165,12 @@
         message_intent.putExtra("body",Contacts_phone[Select_index]);
         startActivity(message_intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX,Select_index);
+        outState.putBoolean(STATE_HAS_SELECTION,has_selection);
+        outState.putBoolean(STATE_CALL_PENDING,call_pending);
+    }
 }
